The movie list on the home screen is built from several discover pages requested at once. Each page's movies are simply appended when its answer comes back, so the on-screen order depends on which request finishes first. A later page can end up above page 1. A movie that shifts between pages while the requests run can also be listed twice. Popularity order should hold across all pages, each movie should appear only once, and a page count of zero should not leave the loading overlay up forever.

Today the adapter's constructor reads the home-page item count preference into pageCount and starts one DataLoader per page, handing the adapter itself to each loader as the listener. Every response comes back through the single notifyDataLoadingComplete(HttpResult) method. On success it calls movieList.addAll with that page's movies. In both branches it increments gotPages. When gotPages reaches pageCount it fades the overlay and calls notifyDataSetChanged. The comment there already admits the flaw: pages are appended in the order their callbacks arrive.

The cause is that the listener has no idea which page a result belongs to. All loaders share the same listener object, and HttpResult carries only a status code and a body. Whatever arrives first is added first. The requests are all sorted by SortBy.POPULARITY_DESCENDING, so the user expects one ranked list from page 1 onward. With three pages whose answers arrive in the order 2, 1, 3, movieList today holds page 2's movies, then page 1's, then page 3's. The most popular titles sit in the middle of the list.

The second problem comes from the pages being separate requests. If a movie's popularity moves between the moment page 1 is answered and the moment page 2 is answered, it can be the last entry of page 1 and the first entry of page 2. Today both copies go into movieList, so the same title shows twice, and tapping either opens the same detail screen. Because movies are added as they arrive, there is no single point where a duplicate could be seen and dropped.

My approach is to give every loader its own small listener that remembers the page index it was created for. A private inner class of the adapter, PageListener, holds pageIndex and forwards to a new private onPageLoaded(pageIndex, httpResult). That method stores the page's movies in its slot of a new pageResults list, which has one slot per page and starts as all nulls. A failed page stores an empty list. The method then increments gotPages as before. When gotPages reaches pageCount, a new finishLoading() walks the slots in index order. It adds each movie to movieList only if its id has not been seen yet, then runs the same overlay fade and notifyDataSetChanged the old code ran.

I considered sorting movieList by popularity after every page instead. That would throw away the server's ordering, and it depends on a popularity field on Movie that I would have to check exists. It would also not settle ties the way the server does. Keeping the slots by page index reproduces exactly the order the API intends, with no extra knowledge of Movie.

Another option was to chain the requests, starting page 2 only after page 1 answers. That gives ordering for free, but the total wait becomes the sum of all requests rather than the slowest one. It also does nothing about duplicates, since popularity can still shift between the sequential calls.

The public notifyDataLoadingComplete(HttpResult) has to stay, because ContentAdapter implements DataLoaderListener and code elsewhere, such as tests, may call it directly. The interface probably declares only that method, since the adapter overrides nothing else. That makes a small inner class implementing it safe. For a caller that reports a result without a page, I fill the first slot that is still null, found with pageResults.indexOf(null). With results delivered one by one, that matches the old arrival-order behaviour. A result arriving after every slot is filled is now ignored with a warning. Before, it would have appended movies and redrawn again. Nothing in the constructor's flow produces such a result, since each loader answers once.

onPageLoaded also ignores a second answer for a slot that is already filled, and an index outside the list. A second answer would otherwise push gotPages past the real number of pages and overwrite data that is already final, and an index outside the list would make pageResults.set throw. Both checks are cheap, and they keep gotPages an exact count of filled slots. Because of that, every slot is non-null by the time finishLoading runs from onPageLoaded, so it needs no null check of its own.

There is one edge the current code gets wrong outright. If the preference parses to 0 or a negative number, the loop sends nothing, no callback ever comes, and the overlay stays visible forever. With the slot list built by a loop over pageCount, a non-positive count just yields an empty list. So after the request loop I call finishLoading() directly when pageCount <= 0. The overlay fades and the empty list is drawn. This runs inside the constructor, but onCreateView assigns loadingOverlay before creating the adapter, as the file's own comments insist. Calling notifyDataSetChanged before the adapter is attached is harmless. A non-numeric preference still makes parseInt throw, as the constructor's comment says, and I leave that alone.

For the duplicate check I use a HashSet of ids and add each movie only when Set.add returns true. The first occurrence therefore wins and keeps its position from the earlier page. Movie.getId() is probably an int, since the id goes into the intent under LABEL_MOVIE_ID and ViewMovie reads it back with getIntExtra. A Set<Integer> with autoboxing fits. The import list gains java.util.HashSet and java.util.Set.

As an example, take pageCount 2 where the movie with id 42 is the last entry of page 1 and the first of page 2, and page 2 answers first. Today the list reads page 2 with 42 at the top, then page 1 with 42 again at the bottom. Afterwards page 1 comes first with 42 at its end, and page 2 follows without its leading 42. The existing failure example still holds: with pageCount 2 and page 2 failing, page 2's slot is an empty list, and the list shows only page 1's movies once the overlay fades over 1000 ms.

Several things stay as they are: the single redraw after the last page, the 1000 ms fade, the request parameters, click handling and binding. movieList is now cleared and rebuilt in finishLoading instead of grown step by step. It was never shown before the last page anyway, because notifyDataSetChanged was not called earlier.

The comments need to follow the new behaviour. The file header says each response is appended and counted. The field comment says gotPages counts responses. The loop comment says each page goes through its own DataLoader, and the notifyDataLoadingComplete comments describe arrival-order appending. Each one changes to describe slots filled by page and joined in page order. I also document pageResults and movieList.

A test should deliver page results out of order through the per-page listeners and assert that movieList follows page order. It should feed the same id on two pages and assert that the movie appears once, at the earlier page's position. It should check that a failed page still ends loading, and that a zero page count ends loading without any result. It should also check that a direct notifyDataLoadingComplete call fills the first open slot, and that an extra call beyond pageCount leaves the list unchanged.

@@ -2,9 +2,11 @@
  * Lists movies from a discover query and opens a movie's detail screen when one is tapped.
  * onCreateView shows the loading overlay and then builds the adapter, whose constructor sends one
  * request per page for as many pages as the home-page item count preference gives. Each response
- * arrives in notifyDataLoadingComplete, which appends that page's movies and counts the page. Once
- * every page has reported, the overlay fades out and the list is redrawn. The adapter reaches into
- * the fragment's loadingOverlay, so the overlay must be assigned before the adapter is created.
+ * is kept in the slot of the page it answers, whatever order the responses arrive in, and the page
+ * is counted. Once every page has reported, the pages are joined in page order, a movie already
+ * listed by an earlier page is left out, the overlay fades out and the list is redrawn. The
+ * adapter reaches into the fragment's loadingOverlay, so the overlay must be assigned before the
+ * adapter is created.
  */
 package com.selmeza.themoviedatabase.views;
 
@@ -38,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FragmentMovie extends Fragment {
 
@@ -92,11 +96,18 @@
         private static final String LOG_TAG = "ContentAdapter";
         private final Context mContext;
         /**
-         * Number of pages to request. gotPages counts the responses, and loading is over when it
-         * reaches pageCount.
+         * Number of pages to request. gotPages counts the pages that have reported, and loading
+         * is over when it reaches pageCount.
          */
         private int pageCount;
         private int gotPages = 0;
+
+        /**
+         * Movies of each page, in page order: slot 0 holds page 1. A slot stays null until its
+         * page reports, and a failed page leaves an empty list, so a late answer for an earlier
+         * page still lands ahead of the later pages.
+         */
+        private List<List<Movie>> pageResults;
         private FragmentMovie fragmentMovie;
 
         /**
@@ -105,6 +116,10 @@
          */
         private RecyclerViewItemListener mListener;
 
+        /**
+         * The movies on screen, in page order and without repeats. Filled only once every page
+         * has reported.
+         */
         private List<Movie> movieList;
 
         /**
@@ -120,12 +135,16 @@
             mContext = context;
             mListener = this;
             movieList = new ArrayList<>();
-
-            // Sends pages 1 to pageCount, each through its own DataLoader. A count of 3 sends
-            // pages 1, 2 and 3, all built with SortBy.POPULARITY_DESCENDING, the current calendar
-            // year and voteTotalMoreThan(100).
+            pageResults = new ArrayList<>();
+            for (int i = 0; i < pageCount; i++) {
+                pageResults.add(null);
+            }
+
+            // Sends pages 1 to pageCount, each through its own DataLoader whose listener knows
+            // the page it asked for. A count of 3 sends pages 1, 2 and 3, all built with
+            // SortBy.POPULARITY_DESCENDING, the current calendar year and voteTotalMoreThan(100).
             for(int i = 0; i < pageCount; i++) {
-                DataLoader dataLoader = new DataLoader(this);
+                DataLoader dataLoader = new DataLoader(new PageListener(i));
                 MovieDiscoverAPI.Builder builder = new MovieDiscoverAPI.Builder(Config.loadLocale(context, Config.getAppResources()));
                 builder.sortBy(SortBy.POPULARITY_DESCENDING)
                         .primaryReleaseYear(Calendar.getInstance().get(Calendar.YEAR))
@@ -134,6 +153,12 @@
                 Log.d (LOG_TAG, builder.build());
                 dataLoader.execute(builder.build());
             }
+
+            // With nothing to request no page will ever report, so loading ends here and the
+            // list stays empty instead of leaving the overlay up.
+            if (pageCount <= 0) {
+                finishLoading();
+            }
         }
 
         @Override
@@ -165,25 +190,80 @@
 
         // Interface methods and classes
         // Load discovered movies
+        /**
+         * Kept for callers that report a result without saying which page it answers: the result
+         * fills the first page that has not reported yet. The loaders started by the constructor
+         * report through PageListener instead, so their pages keep their own slots.
+         */
         @Override
         public void notifyDataLoadingComplete(HttpResult httpResult) {
-            // A failed page adds no movies but still counts, so loading ends even when some
-            // requests fail. Pages are appended in the order their callbacks arrive.
+            int pageIndex = pageResults.indexOf(null);
+            if (pageIndex < 0) {
+                Log.w(LOG_TAG, "Ignoring a result that arrived after every page had reported");
+                return;
+            }
+            onPageLoaded(pageIndex, httpResult);
+        }
+
+        /**
+         * Stores the movies of one page in its slot. A failed page stores an empty list but still
+         * counts, so loading ends even when some requests fail. A second answer for a page that
+         * has already reported is ignored, so gotPages always equals the number of filled slots.
+         */
+        private void onPageLoaded(int pageIndex, HttpResult httpResult) {
+            if (pageIndex < 0 || pageIndex >= pageResults.size() || pageResults.get(pageIndex) != null) {
+                Log.w(LOG_TAG, "Ignoring an unexpected result for page " + (pageIndex + 1));
+                return;
+            }
+
+            List<Movie> pageMovies = new ArrayList<>();
             if(httpResult.getmStatusCode() == HttpResult.HTTP_OK) {
-                movieList.addAll(MovieDiscoverAPI.getMovies(httpResult.getmResult()));
-                gotPages++;
-            } else {
-                gotPages++;
-            }
+                pageMovies.addAll(MovieDiscoverAPI.getMovies(httpResult.getmResult()));
+            }
+            pageResults.set(pageIndex, pageMovies);
+            gotPages++;
 
             // The adapter is not notified before the last page reports, so the list is redrawn
-            // once with every page together. Example: with pageCount 2 and page 2 failing, the
-            // second callback fades the overlay over 1000 ms and shows only page 1's movies.
+            // once with every page together.
             if(gotPages >= pageCount) {
-                fragmentMovie.loadingOverlay.animate().alpha(0f).setDuration(1000).start();
-                notifyDataSetChanged();
-            }
-
+                finishLoading();
+            }
+        }
+
+        /**
+         * Joins the pages in page order, leaving out any movie an earlier page already listed,
+         * then fades the overlay and redraws the list. Example: with pageCount 2 and page 2
+         * failing, the list shows only page 1's movies once the overlay fades over 1000 ms.
+         */
+        private void finishLoading() {
+            movieList.clear();
+            Set<Integer> listedIds = new HashSet<>();
+            for (List<Movie> pageMovies : pageResults) {
+                for (Movie movie : pageMovies) {
+                    if (listedIds.add(movie.getId())) {
+                        movieList.add(movie);
+                    }
+                }
+            }
+
+            fragmentMovie.loadingOverlay.animate().alpha(0f).setDuration(1000).start();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Reports one DataLoader's result for the page that loader was created for.
+         */
+        private class PageListener implements DataLoaderListener {
+            private final int pageIndex;
+
+            PageListener(int pageIndex) {
+                this.pageIndex = pageIndex;
+            }
+
+            @Override
+            public void notifyDataLoadingComplete(HttpResult httpResult) {
+                onPageLoaded(pageIndex, httpResult);
+            }
         }
 
         // Recycler View on click
